A decoded playback sync payload cannot say whether the server sent a key or left it out. An empty watch progress or favorites list looks the same either way, as do a null server time and a false snapshot flag. Code that applies a sync result therefore cannot tell "there are no favorites" from "nothing was said about favorites", and may clear or keep local data wrongly. Callers should be able to ask, for each of the four keys, whether it was in the response. Field values, equality and what gets written out must stay as they are.

The payload has four optional keys, and decoding turns every missing one into a default: an empty list for watch progress and for favorites, null for the server time, false for the snapshot flag. That is convenient for reading, since nobody has to check a list for null. The cost is that a default in a decoded object has two possible origins, and the object cannot say which one applies.

The comment on serverTimeMs admits this outright: null means absent or sent as null, and after decoding the two cannot be told apart. The same holds for the lists, where it matters more. An empty favorites list that the server sent is a statement about the account, while an omitted favorites key is silence. Someone applying a sync result probably wants to treat the first as a reason to clear local entries and the second as a reason to leave them alone.

The information does exist for a moment. The deserializer sets a bit in seen for each element it meets, and the constructor tests those bits to choose between the decoded value and the default. Once the constructor returns, the mask is gone. The cause is not that the decoder fails to notice absence, only that the object forgets what the decoder noticed.

Two inputs show it. A response holding an empty watch_progress list and snapshot_complete true gives seen = 1 | 8 = 9. A response holding only snapshot_complete true gives seen = 8. Today both become an object with two empty lists, a null time and a true flag, with no trace of the difference. If I keep the mask, the first answers true for watch progress and false for favorites, and the second answers false for both, while the four values stay exactly what they are now.

The server time behaves the same way. A key sent as null still sets bit 4, so seen is 4, whereas an empty response leaves seen at 0. Both give a null serverTimeMs. With the mask retained, the first reports the server time key as present and the second does not, which is precisely the distinction the field comment says is lost.

One alternative is to make the list fields null when their key is absent. I reject that because both lists are public fields that callers read directly, and the constructor takes care that they are not null for a missing key. Turning silence into null would push a check onto every reader and could break those that rightly rely on an empty list. Separate questions on the object leave existing readers alone and serve only the code that cares.

Another option is four separate boolean fields. The mask already carries the same facts in one int and arrives as a constructor parameter, so storing it is a single assignment, and the constructor signature does not move. I make the field private and expose one method per key, so that no caller has to know which bit stands for which key.

Once the bits are read in three places, in the deserializer, the constructor and the new methods, bare 1, 2, 4 and 8 become a real hazard: a wrong literal in one of them would silently report the wrong key. I give each bit a name and use the names everywhere. In the constructor that also lets the four if/else pairs shrink to one assignment per field, with the same condition deciding each default.

The deserializer needs the named bits too, and its nested ladder of inequality tests puts the handling of index 0 at the very bottom and index 3 near the top. Since I touch every seen assignment there anyway, I turn the ladder into a switch in index order, so each index, its field and its bit stand together. The end marker -1 still stops the loop, and any other unexpected index still throws UnknownFieldException. The decode calls keep their arguments.

One detail in the constructor deserves care. The server time expression chooses between null and a Long, so its type is Long and nothing is unboxed; a null sent by the server passes through without trouble. For the flag, an unset bit gives false and a set bit gives the decoded value, which is what the if/else does now.

Equality should not look at the mask. The comment at the head of the class says an omitted key and a decoded default give equal objects, and code comparing two payloads to see whether anything changed may well rest on that. Two payloads can therefore be equal and yet answer the presence questions differently. That is a deliberate choice, and I say so beside the comparison so that nobody takes it for an oversight.

Writing stays as it is as well. Fields equal to their default are left out unless the encoder asks for defaults, so a payload with a sent but empty list loses that fact when it is encoded and read back. I could write keys merely because they were present, but that would change the output for data that may be stored or sent elsewhere. Presence is a fact about the response that was decoded, so I document the limit at the head of the class and on the serialize method.

The repository and API client code decode through PlaybackSyncPayload.Companion.serializer() and hand the payload back. That entry point and the result type do not move, so those callers compile and receive the same values as before. One case remains to be checked: a list key sent as null. Depending on how the format is configured, it is probably either rejected or treated as absent, and in the latter case the key rightly reports as not present.

A test should decode an empty object and see all four questions answered false next to the usual defaults. It should then decode each key alone with its default value, that is an empty list, null or false, and see exactly one question answered true. Keys in reverse order should give the same answers, and a payload with explicit defaults should equal the empty one. Finally, encoding that payload without defaults and decoding it again should give an equal object whose four answers are all false, which pins down the documented limit.

@@ -5,7 +5,10 @@
  * keys in any order, records each key it meets as a bit in a mask, and hands the mask to the
  * bit-mask constructor. That constructor puts an empty list, null or false in place of each unset
  * bit. On writing, a field equal to that default is left out unless the encoder asks for defaults,
- * so an omitted key and a decoded default give equal objects.
+ * so an omitted key and a decoded default give equal objects. The mask is kept as well, so the
+ * is...Present() methods can still tell an omitted key from one that was sent with its default.
+ * It takes no part in equality or in writing: a payload that is written and read back keeps its
+ * values but can lose the record of which keys were sent.
  */
 package com.obnerex.shared.data.remote;
 
@@ -47,13 +50,26 @@
      */
     public static final KSerializer[] $childSerializers = new KSerializer[]{new ArrayListSerializer(RemoteWatchProgress.$serializer.INSTANCE), new ArrayListSerializer(RemoteFavorite.$serializer.INSTANCE), null, null};
 
+    /**
+     * Bits of the presence mask, one per key; each is 1 shifted left by the descriptor index.
+     */
+    private static final int WATCH_PROGRESS_BIT = 1;
+    private static final int FAVORITES_BIT = 2;
+    private static final int SERVER_TIME_MS_BIT = 4;
+    private static final int SNAPSHOT_COMPLETE_BIT = 8;
+
+    /** The mask given to the constructor: which keys were met, whatever their values were. */
+    private final int presentKeys;
+
+    /** Empty both for an absent key and for an empty list; see isWatchProgressPresent(). */
     public final List<RemoteWatchProgress> watchProgress;
 
+    /** Empty both for an absent key and for an empty list; see isFavoritesPresent(). */
     public final List<RemoteFavorite> favorites;
 
     /**
-     * Null both when the key is absent and when it is sent as null; after decoding the two cases
-     * cannot be told apart.
+     * Null both when the key is absent and when it is sent as null; isServerTimeMsPresent() tells
+     * the two cases apart.
      */
     public final Long serverTimeMs;
 
@@ -64,33 +80,16 @@
 
     /** Used by the deserializer; each bit of {@code seen} marks a field that was present. */
     public PlaybackSyncPayload(int seen, List watchProgress, List favorites, Long serverTimeMs, boolean snapshotComplete) {
-        // One empty list serves as the default for both list fields when their bits are unset.
+        this.presentKeys = seen;
+        // One empty list serves as the default for both list fields when their bits are unset; the
+        // null placeholder from the decoder is discarded, so neither is null after decoding.
         List emptyList = CollectionsKt.emptyList();
-        // Bit 1 stands for watch_progress; when it is unset the null placeholder from the decoder
-        // is discarded, so this field is never null after decoding.
-        if ((seen & 1) == 0) {
-            this.watchProgress = emptyList;
-        } else {
-            this.watchProgress = watchProgress;
-        }
-        if ((seen & 2) == 0) {
-            this.favorites = emptyList;
-        } else {
-            this.favorites = favorites;
-        }
-        // Bit 4 stands for server_time_ms.
-        if ((seen & 4) == 0) {
-            this.serverTimeMs = null;
-        } else {
-            this.serverTimeMs = serverTimeMs;
-        }
-        // Bit 8 stands for snapshot_complete; for example seen = 3 (both lists present) leaves
-        // serverTimeMs null and snapshotComplete false.
-        if ((seen & 8) == 0) {
-            this.snapshotComplete = false;
-        } else {
-            this.snapshotComplete = snapshotComplete;
-        }
+        this.watchProgress = (seen & WATCH_PROGRESS_BIT) == 0 ? emptyList : watchProgress;
+        this.favorites = (seen & FAVORITES_BIT) == 0 ? emptyList : favorites;
+        // For example seen = 3 (both lists present) leaves serverTimeMs null and snapshotComplete
+        // false.
+        this.serverTimeMs = (seen & SERVER_TIME_MS_BIT) == 0 ? null : serverTimeMs;
+        this.snapshotComplete = (seen & SNAPSHOT_COMPLETE_BIT) != 0 && snapshotComplete;
     }
 
     @Override
@@ -114,6 +113,7 @@
         }
         PlaybackSyncPayload payload = (PlaybackSyncPayload) other;
         // Intrinsics.areEqual is a null-safe equals; the lists compare element by element.
+        // presentKeys is left out on purpose: an omitted key equals one sent with its default.
         if (!Intrinsics.areEqual(this.watchProgress, payload.watchProgress)) {
             return false;
         }
@@ -129,6 +129,32 @@
     @Override
     public final String toString() {
         return "PlaybackSyncPayload(watchProgress=" + this.watchProgress + ", favorites=" + this.favorites + ", serverTimeMs=" + this.serverTimeMs + ", snapshotComplete=" + this.snapshotComplete + ")";
+    }
+
+    /**
+     * True when watch_progress was sent, even as an empty list; false when the key was left out and
+     * watchProgress is only the default.
+     */
+    public final boolean isWatchProgressPresent() {
+        return (this.presentKeys & WATCH_PROGRESS_BIT) != 0;
+    }
+
+    /**
+     * True when favorites was sent, even as an empty list; false when the key was left out and
+     * favorites is only the default.
+     */
+    public final boolean isFavoritesPresent() {
+        return (this.presentKeys & FAVORITES_BIT) != 0;
+    }
+
+    /** True when server_time_ms was sent, even as null. */
+    public final boolean isServerTimeMsPresent() {
+        return (this.presentKeys & SERVER_TIME_MS_BIT) != 0;
+    }
+
+    /** True when snapshot_complete was sent, even as false. */
+    public final boolean isSnapshotCompletePresent() {
+        return (this.presentKeys & SNAPSHOT_COMPLETE_BIT) != 0;
     }
 
     /**
@@ -178,32 +204,31 @@
                 // -1 is CompositeDecoder.DECODE_DONE, meaning no elements remain; keys can arrive
                 // in any order, and the branches below map each index to its field and bit.
                 int elementIndex = input.decodeElementIndex(descriptor);
-                if (elementIndex == -1) {
-                    decoding = false;
-                } else {
-                    if (elementIndex != 0) {
-                        if (elementIndex != 1) {
-                            if (elementIndex != 2) {
-                                if (elementIndex != 3) {
-                                    // Any index outside 0..3 is rejected.
-                                    throw new UnknownFieldException(elementIndex);
-                                }
-                                snapshotComplete = input.decodeBooleanElement(descriptor, 3);
-                                seen |= 8;
-                            } else {
-                                // A key that is present with value null still sets bit 4, which
-                                // gives the same null field as an absent key.
-                                serverTimeMs = (Long) input.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, serverTimeMs);
-                                seen |= 4;
-                            }
-                        } else {
-                            favorites = (List) input.decodeSerializableElement(descriptor, 1, serializers[1], favorites);
-                            seen |= 2;
-                        }
-                    } else {
+                switch (elementIndex) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
                         watchProgress = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], watchProgress);
-                        seen |= 1;
-                    }
+                        seen |= WATCH_PROGRESS_BIT;
+                        break;
+                    case 1:
+                        favorites = (List) input.decodeSerializableElement(descriptor, 1, serializers[1], favorites);
+                        seen |= FAVORITES_BIT;
+                        break;
+                    case 2:
+                        // A key that is present with value null still sets its bit; the field is
+                        // null as for an absent key, and only the bit tells them apart.
+                        serverTimeMs = (Long) input.decodeNullableSerializableElement(descriptor, 2, LongSerializer.INSTANCE, serverTimeMs);
+                        seen |= SERVER_TIME_MS_BIT;
+                        break;
+                    case 3:
+                        snapshotComplete = input.decodeBooleanElement(descriptor, 3);
+                        seen |= SNAPSHOT_COMPLETE_BIT;
+                        break;
+                    default:
+                        // Any other index is rejected.
+                        throw new UnknownFieldException(elementIndex);
                 }
             }
             // The structure opened by beginStructure is closed before the object is built.
@@ -215,7 +240,8 @@
         /**
          * Writes a field only if it differs from its default or shouldEncodeElementDefault says
          * to. An all-default payload therefore encodes as an empty structure, which decodes back
-         * to an equal object.
+         * to an equal object. Which keys were sent is not written, so the is...Present() methods
+         * of that decoded object all return false.
          */
         public final void serialize(Encoder encoder, PlaybackSyncPayload value) {
             SerialDescriptor descriptor = $serializer.descriptor;
